Parcelling in UserAddressModel spells out the null-presence convention by hand for attributes, id and links, once when writing and once when reading. That makes six copies of the same 0/1 branching, and nothing ties a write to its matching read. A slip in one copy would shift every later value in the parcel and corrupt the address silently. The convention should be stated in one place, so that each property only describes its own payload. The parcel layout, the field order, the public CREATOR and the way callers build the model must all stay as they are.

A Parcel has no field names, so UserAddressModel depends entirely on its constructor consuming values in the order writeToParcel produced them. Three of the four properties, attributes, id and links, put an int in front of their data: 0 for null, 1 for a present value. The fourth, type, goes through writeString and readString, which handle null themselves, so it needs no flag of ours.

The weakness is that this convention exists only as repeated control flow. The constructor tests parcel.readInt() == 0 three times, and writeToParcel has three let blocks that each write 0 or 1 before the payload. If someone adds a nullable property and forgets the writeInt(1), the reader takes the first int of the payload as the flag, and everything after it is misaligned. Nothing in the compiler catches that, and the symptom may well be a wrong value in a later field instead of an exception.

I want the flag handled by exactly one reader and one writer, so I add two private inline extensions on Parcel in the companion object. readNullable reads the int and returns null for 0, otherwise it calls the lambda it was given. writeNullable writes 0 for null, or writes 1 and passes the non-null value to its lambda. Each property then supplies only the part that differs: a nested writeToParcel or a writeInt on one side, a createFromParcel or a readInt on the other.

The companion object is a suitable home because the reads happen in the arguments of the this(...) delegation. No instance exists at that point, so an instance method could not be called there, while companion members can. Making the helpers private keeps them out of the model's API, and making them inline means the lambdas cost no extra objects. The read lambda takes no parameter, because the constructor's parcel is already in scope and the existing payload expressions can stay as they are.

The use of parcelableCreator for LinksModel suggests another route: annotate this class with Parcelize and drop the manual code altogether. I decide against it here because CREATOR is a public field of the companion, and other Kotlin code may refer to it by name, just as this constructor refers to UserAddressAttributeModel.CREATOR. A generated creator is normally not reachable that way from Kotlin source, so that move would first need a check of the other models. Parcel.writeParcelable is not a substitute either, since it writes the class name before the data and would therefore change the layout.

Take a model with id 7, type "home", and both attributes and links null. The present code writes 0 for attributes, 1 and 7 for id, 0 for links, and then the string. With the helpers, writeNullable(attributes) writes 0, writeNullable(id) writes 1 and its lambda writes 7, writeNullable(links) writes 0, and writeString follows. The sequence is still 0, 1, 7, 0, "home", and reading it back gives the same four values in both versions.

The address screen falls back to UserAddressModel(UserAddressAttributeModel()) when its intent carries no model, which exercises the other branch. There the parcel starts with 1, continues with whatever the attributes write for themselves, and ends with 0 for id, 0 for links and a null string. That is also identical before and after. The primary constructor keeps its signature, so that call and the mapper's calls keep working.

Two edge cases deserve attention. An id of 0 must not be confused with a missing id: it is written as 1 followed by 0, and the reader tests only the first of those ints, so it comes back as 0 and not as null. The reader also treats every flag other than 0 as present, as the current comparison does, and I keep that instead of adding a stricter check, because rejecting other values would be a change in behaviour. The class comment gets a sentence naming the two helpers, so that the next person to add a nullable property uses them.

A test should round-trip a fully populated model, one with every property null, and one with id set to 0, comparing the result with the original by equality. It should also read the raw ints and the string for the id 7 example, because a round trip alone would still pass if both helpers changed the flag together. Placing a sentinel int after the model and reading it afterwards would confirm that the constructor consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Wraps a user address with its id, links and type, and makes it Parcelable by writing each part
  * in a fixed order that the private Parcel constructor reads back in the same order. The two
  * nested objects and the id each carry a 0/1 presence flag ahead of their data, and type comes
- * last as a plain String.
+ * last as a plain String. The flag is handled only by readNullable and writeNullable in the
+ * companion object, so each property states just how its own data is read and written.
  */
 package pl.dradatix.android.ui.model.useraddress
 
@@ -20,54 +21,27 @@
 
     // Nullable values are preceded by a flag: 0 for null, 1 for a present value
     private constructor(parcel: Parcel) : this(
-            attributes = if (parcel.readInt() == 0) {
-                null
-            } else {
+            attributes = parcel.readNullable {
                 // The attributes were written inline by their own writeToParcel, with no class
                 // name, so they are read back by calling that class's CREATOR directly at this
                 // position.
                 UserAddressAttributeModel.CREATOR.createFromParcel(parcel)
             },
-            id = if (parcel.readInt() == 0) {
-                null
-            } else {
+            id = parcel.readNullable {
                 parcel.readInt()
             },
-            links = if (parcel.readInt() == 0) {
-                null
-            } else {
+            links = parcel.readNullable {
                 parcelableCreator<LinksModel>().createFromParcel(parcel)
             },
             type = parcel.readString()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        attributes.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        id.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeNullable(attributes) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(id) { dest.writeInt(it) }
         // Links use the same flag-then-inline scheme as attributes, and the constructor reads them
         // back through parcelableCreator for LinksModel.
-        links.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(links) { it.writeToParcel(dest, flags) }
         dest.writeString(type)
     }
 
@@ -79,5 +53,25 @@
             override fun createFromParcel(parcel: Parcel) = UserAddressModel(parcel)
             override fun newArray(size: Int): Array<UserAddressModel?> = arrayOfNulls(size)
         }
+
+        // Reads the presence flag and calls read only if the flag is not 0. The lambda must consume
+        // exactly what the matching writeNullable call wrote after the flag.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
+
+        // Writes 0 for null, or 1 followed by whatever the write lambda puts into the parcel
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
